The view API helper can start a ContentInfo builder and set its flags, extras and link Uri, but it stops there. It cannot finish the builder into a ContentInfo or read any field of a ContentInfo it receives. It cannot copy a received payload to change it, or change the clip and source after the builder exists. The view translation request builder also has no way to be finished into a request. Callers that need a complete round trip must reach for the framework classes directly. They then lose the one-call wrapper style this helper exists to give.

The helper is a set of static one-call wrappers over API 31 view classes. For ContentInfo it has createContentInfoBuilder(ClipData, int) plus setters for flags, extras and link Uri. None of them yields a ContentInfo. The builder goes in and nothing comes out. Any code that uses these wrappers still has to call ContentInfo.Builder.build() itself. It also has to call getClip(), getSource() and the other getters on the result itself. That defeats the point of routing these API 31 calls through one class.

The translation side has the same gap. createViewTranslationRequestBuilder and setTranslationText prepare a ViewTranslationRequest.Builder, but nothing turns it into a ViewTranslationRequest. The file header already claims the helper will "build and read view translation requests and responses". The build half of that claim is not true today.

I want the ContentInfo part to cover the full life of a payload. It should create a payload from a clip and source, or copy an existing one. It should set each field the builder exposes, build it, and read each field back. The framework builder has setClip and setSource beside the setters already wrapped, and a copy constructor that takes a ContentInfo. ContentInfo itself exposes getClip, getSource, getFlags, getLinkUri and getExtras. I wrap each of these in the file's existing shape. Each is a public static method that takes the framework object as its first argument and makes a single call. The getters return ClipData, int, int, Uri and Bundle. All of these types are already imported, so no new import is needed.

The copy builder becomes a second createContentInfoBuilder overload that takes a ContentInfo. I prefer an overload over a new name because it mirrors the framework's two Builder constructors. The existing two-argument form keeps its signature and behaviour, and the arities differ, so existing callers resolve exactly as before. A fresh name for the copy would read as a different concept when it is really the same builder started from another source.

I considered also wrapping ContentInfo.partition, which splits a payload by a predicate over clip items. It would pull in a functional interface and a Pair type, and it is a convenience layered on top of the fields rather than part of them. I leave it out. The round trip here is about the fields themselves.

For translation I add buildViewTranslationRequest, which just calls build() on the builder. It sits right after the builder factory, ahead of asViewTranslationCallback and setTranslationText, so the file lists build before the text value is set. With that in place the header comment is accurate for requests. I reword the header so the ContentInfo part says the helper builds, copies and reads payloads.

Some examples make the difference concrete. A caller starts a builder from a clip with source 0 and calls setContentInfoFlags(builder, 1). Today that caller has no helper to obtain a ContentInfo. After the change, buildContentInfo returns one, and getContentInfoFlags on it returns 1 and getContentInfoSource returns 0. A second caller receives a ContentInfo with flags 1 and wants the same payload without them. After the change, createContentInfoBuilder(info) followed by setContentInfoFlags(builder, 0) and buildContentInfo yields a payload whose getContentInfoClip returns the same clip object, with flags 0. Nothing is added to the framework's own validation. Any range checks on source or flags probably happen inside the framework's build(), and these wrappers pass such failures through unchanged, like the existing setters do.

For edge cases, getContentInfoLinkUri and getContentInfoExtras return null when the field was never set, exactly as the framework getters do. Passing a null ContentInfo to the copy overload fails inside the framework, which matches how the other wrappers treat null. A test should build a payload through the helper with every field set and assert that each getter returns the stored value. It should also copy that payload, change one field, and check that the other fields carry over. For translation it should build a request after setTranslationText and confirm the request holds the "android:text" value, which is the same key getTranslatedText reads on the response side.

@@ -1,8 +1,8 @@
 /*
  * Static one-call wrappers over view framework APIs that exist only on newer Android releases (API
- * 31 for ContentInfo, RenderEffect and view translation). They build ContentInfo payloads, set a
- * RenderNode render effect, and build and read view translation requests and responses. Calling
- * them on an older release fails.
+ * 31 for ContentInfo, RenderEffect and view translation). They build, copy and read ContentInfo
+ * payloads, set a RenderNode render effect, and build and read view translation requests and
+ * responses. Calling them on an older release fails.
  */
 package app.permission;
 
@@ -30,6 +30,22 @@
         return new ContentInfo.Builder(clipData, i);
     }
 
+    /**
+     * Starts a builder that holds the clip, source, flags, link Uri and extras of contentInfo, so a
+     * received payload can be changed without setting every field again.
+     */
+    public static ContentInfo.Builder createContentInfoBuilder(ContentInfo contentInfo) {
+        return new ContentInfo.Builder(contentInfo);
+    }
+
+    public static void setContentInfoClip(ContentInfo.Builder builder, ClipData clipData) {
+        builder.setClip(clipData);
+    }
+
+    public static void setContentInfoSource(ContentInfo.Builder builder, int i) {
+        builder.setSource(i);
+    }
+
     public static void setContentInfoFlags(ContentInfo.Builder builder, int i) {
         builder.setFlags(i);
     }
@@ -42,6 +58,30 @@
         builder.setLinkUri(uri);
     }
 
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        return builder.build();
+    }
+
+    public static ClipData getContentInfoClip(ContentInfo contentInfo) {
+        return contentInfo.getClip();
+    }
+
+    public static int getContentInfoSource(ContentInfo contentInfo) {
+        return contentInfo.getSource();
+    }
+
+    public static int getContentInfoFlags(ContentInfo contentInfo) {
+        return contentInfo.getFlags();
+    }
+
+    public static Uri getContentInfoLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    public static Bundle getContentInfoExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
     public static void setRenderEffect(RenderNode renderNode, RenderEffect renderEffect) {
         renderNode.setRenderEffect(renderEffect);
     }
@@ -51,6 +91,10 @@
      */
     public static ViewTranslationRequest.Builder createViewTranslationRequestBuilder(AutofillId autofillId, long j) {
         return new ViewTranslationRequest.Builder(autofillId, j);
+    }
+
+    public static ViewTranslationRequest buildViewTranslationRequest(ViewTranslationRequest.Builder builder) {
+        return builder.build();
     }
 
     /**
